The group member screen always loads the first 20 member ids before anything else, and a caller cannot change that. Screens that open it for very large or very small groups should be able to ask for a different first page through an optional "pageSize" intent extra. A missing, zero or negative extra should keep today's behaviour.

Today `pageSize` is a field fixed at 20, and `initData` never sets it. The check that decides whether to page at all does not even read the field. It compares `group.getMembers().size() > 20` with a literal and then uses `pageSize` only for the `subList(0, pageSize)` bounds. The field comment admits this split. So the first page has one size, and nobody starting the activity can change it. The only input `initData` reads from the intent is the "groupId" extra.

I want the starting intent to be able to carry a "pageSize" int extra. I keep 20 as a named default so the fallback and the field initialiser share one value. `initData` reads the extra with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` right after it reads "groupId". It stores a positive value in `pageSize` and falls back to the default for anything else. I do this in `initData` rather than in `onCreate` because `initData` already owns all intent reading. The threshold then has to compare against `pageSize`, not 20. Otherwise a page size of 10 with 15 members would skip the paging branch and load all 15, and a page size of 30 with 25 members would call `subList(0, 30)` on a 25-element list and throw. Once the check and the bounds use the same field, `subList(0, pageSize)` is always within range, because the branch runs only when the size is strictly greater.

Rejecting zero and negative values matters. A zero page would make `memberIds` empty and `loadUserInfo` would do nothing, so the list would start blank. A negative page would make `subList` throw. The `> 0` test covers both. An absent extra gives the default, so existing launches, which pass only "groupId", behave exactly as before.

Two examples. A group of 35 members with no extra: both before and after, `memberIds` holds ids 0 to 19, because `pageSize` stays 20 and 35 > 20. The same group started with `pageSize` 10: before, the extra is ignored and ids 0 to 19 load. After, 35 > 10, so ids 0 to 9 go into `memberIds` and only those ten reach `loadUserInfo`. A group of 8 with `pageSize` 10 takes the else branch and loads all 8, as a group of 8 does today.

The scroll listener calls `loadUserInfo(page)` with later pages, and the background `GroupMemberLoadTask` holds the activity. Both probably read `activity.pageSize` to build later pages. That still has to be checked, but if they do, they pick up the new value without changes because the field keeps its name and type. The file header and the field comment both state the fixed 20 and need mending. The inline example comment in `initData` should say which page size its numbers assume. A test should start the activity with no extra, with 10, and with 0, and check that `memberIds` has sizes 20, 10 and 20 for a 35-member group.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a chat group, found through EMGroupManager by the groupId extra. onCreate
  * sets the layout before initData, because initData looks up views in it. initData takes at most
- * the first 20 member ids into memberIds and calls loadUserInfo on them. loadUserInfo puts users
+ * the first pageSize member ids into memberIds and calls loadUserInfo on them; pageSize is 20
+ * unless the intent carries a positive "pageSize" int extra. loadUserInfo puts users
  * stored in the local HxUser table into userCache and sends the remaining names to the server in
  * one request. The adapter receives memberIds and userCache themselves. initData also starts a
  * background GroupMemberLoadTask and attaches a scroll listener.
@@ -46,9 +47,15 @@
 	MemberAdapter adapter;
 	RuntimeExceptionDao<HxUser, Integer> hxUserDao;
 	/**
-	 * Size of the first page of member ids; the threshold check in initData uses the literal 20.
+	 * Page size used when the starting intent carries no usable "pageSize" extra.
 	 */
-	int pageSize = 20;
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Size of the first page of member ids; initData takes it from the "pageSize" extra when that
+	 * is positive and otherwise keeps DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Keyed by chat id and shared with the adapter.
@@ -98,13 +105,16 @@
 		memberIds = new ArrayList<String>();
 		hxUserDao = ((AppDatabaseHelper) getHelper()).getHxUserDao();
 		groupId = intent.getStringExtra("groupId");
+		// A missing, zero or negative "pageSize" extra keeps the default page size.
+		int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		group = EMGroupManager.getInstance().getGroup(groupId);
 		// For an unknown groupId nothing below runs: no adapter is set and the back button gets no
 		// listener.
 		if (group != null) {
-			// For example, 35 members put ids 0 to 19 into memberIds, while 12 members put all 12
-			// into memberIds.
-			if (group.getMembers().size() > 20) {
+			// For example, with the default page size of 20, 35 members put ids 0 to 19 into
+			// memberIds, while 12 members put all 12 into memberIds.
+			if (group.getMembers().size() > pageSize) {
 				memberIds.addAll(group.getMembers().subList(0, pageSize));
 				loadUserInfo(memberIds.subList(0, pageSize));
 			} else {
